When a fresher copy of a recording is merged into an existing one, several fields are silently dropped. Duration, creation date, rating, friends and the secret key never carry over. A cached recording that was first created without them therefore keeps a zero duration or a missing key for good, and the key is needed to build its video address for export. The merge can also leave a recording pointing at a new location while still showing the old location's name. The merge should take every field the source actually has set, keep current values where the source is unset, and never pair a location id with another place's name.

The merge in updateFrom follows one rule for most fields: a value the source has set replaces the current one, and an unset value (zero id, null object, empty text) leaves the current one alone. The rule is not applied to everything, though. The comment above the id checks says it outright: id, createdAt, duration, rating, friends and secretKey are never copied. For id that is right, because the merge is meant for two copies of the same recording and the target's identity must not change. For the other five it is a gap, not a design choice.

The consequence follows from how the merge is used. The object cache calls existingRecording.updateFrom(object) when a newer copy of a recording arrives, so the cached instance is the one the rest of the app keeps reading. If that instance was first built from a response without a secret key or duration, and a later response has them, the newer values are thrown away. The export code builds the video url from rec.user, rec.id and rec.secretKey and multiplies recording.duration by 1000. The details screen reads recording.createdAt, and the profile list walks r.friends. All of these can stay stale or empty on the cached object even after the app has received the real values.

The plan is to extend the rule the method already uses to the missing fields, rather than copy them unconditionally the way position, commentCount and playCount are. Copying unconditionally would be simpler, but it would make the problem the comment above the counters describes even worse: any partial response would wipe a known duration or key. The "unset keeps current" test matches how user, murge and location are handled, and it is the safer failure mode for a merge fed by responses of different shapes.

For each field, "unset" has to mean what the class actually produces when a value is absent. Duration is an int, so zero is unset, and a real recording has no zero duration. createdAt and secretKey are strings, so I use TextUtils.isEmpty, which the method already calls for locationName and which covers both null and blank. Rating is also an int, and I treat zero as unset like the ids. The cost is that a rating deliberately reset to zero cannot propagate through the merge. That is the same trade the method already makes for location, and it is better than letting every rating-less response clear the rating.

Friends needs a little more thought. The constructor gives every instance an empty list, so a source that never loaded friends still has a non-null list. A null check alone would let that empty default replace a populated list. So the condition is non-null and non-empty, and then the source list is assigned. Assigning the reference matches how userVO and murgeVO are taken over. Copying the list would be a different change in behaviour, and it is not what this merge does anywhere else, not even through the keep-the-longer rule of setRelatedRecordings, which stores the list by reference and which I leave untouched.

The location fields have a separate flaw in the same method. Today location and locationName are merged independently. If the current recording is at location 5 with name "Park", and the source has location 7 but no name, the result is location 7 with name "Park", which is wrong. The manager only fills locationName when recording.location equals the looked-up location's id, so a name is meant to belong to one specific id. After the fix, when the source brings a location id that differs from the current one, the id is taken and the name is taken from the source as well. If the source's name is empty, the name is cleared to null, so an unknown name is shown rather than a wrong one. In the example that gives location 7 with locationName null. If the source brings "Beach" along with id 7, the result is 7 with "Beach".

In every other case the old name behaviour stays. If the source's id is zero, or equal to the current id, a non-empty source name is still copied and an empty one keeps the current name. So a source with location 5 and name "Park Entrance" on a recording at 5 "Park" now yields 5 "Park Entrance", as it did before. A source with location 0 and an empty name leaves everything as it is.

I place the secret key check right after the caption, since both are plain text fields with the same emptiness test. Duration and createdAt go next to the id checks, because they share the "absent means the response did not include it" reading. Rating sits after the counters, but unlike them it is guarded, and its own comment makes clear that the unconditional note above applies only to the three counters.

Two comments become false and need mending. The line saying id, createdAt, duration, rating, friends and secretKey are never copied must now say only that the recording's own id is never copied. The method's javadoc, which lists what is only taken over when set, has to name the new fields and the location-name rule. The caption's redundant null check and the counters' unconditional copy stay as they are. They are separate questions, and changing them would alter results callers get today.

Callers will notice the difference in one direction only: after a merge, duration, createdAt, rating, friends and secretKey can now hold the source's values instead of always keeping their old ones. The location name is cleared when the location id changes without a new name. Nothing that compiled before stops compiling. No signature changes, and setRelatedRecordings behaves exactly as before.

A test should start from a target with secretKey null and duration 0, merge a source with secretKey "abc" and duration 12, and expect "abc" and 12. Today both would stay at null and 0. Another test should merge a source with secretKey empty and duration 0 into a target holding "abc" and 12, and expect the target unchanged. For friends, merging a freshly constructed source, whose list is empty, must keep a target's two friend ids. A source with one friend id must replace them. For rating, a source with 0 keeps the target's 4, and a source with 3 gives 3.

For location, the cases to pin down are: target 5 "Park" with source 7 and null name gives 7 and null; the same target with source 7 "Beach" gives 7 "Beach"; source 5 with an empty name keeps "Park"; and source 0 with "Square" gives 5 "Square", matching today's behaviour. Finally, the target's id must survive any source id, since the merge still never touches it.

@@ -44,26 +44,41 @@
     }
 
     /**
-     * Copy values from the given RecordingVO into our current VO. Ids, objects and
-     * location are only taken over when the source has them set.
+     * Copy values from the given RecordingVO into our current VO. Ids, objects, duration,
+     * creation date, rating, friends, secret key and location are only taken over when the
+     * source has them set; the id itself is never copied. When the source moves the recording
+     * to another location, a location name that belongs to the old location is not kept.
      */
     public void updateFrom(RecordingVO source)
     {
         if(source == null)
             return;
 
-        // A zero id in the source counts as unset and keeps the current value; id, createdAt,
-        // duration, rating, friends and secretKey are never copied.
+        // A zero id in the source counts as unset and keeps the current value; the recording's
+        // own id is never copied.
         if (source.user > 0)
             user = source.user;
 
         if (source.murge > 0)
             murge = source.murge;
 
+        // A zero duration or an empty creation date means the source was loaded without them,
+        // so the current values stay.
+        if (source.duration > 0)
+            duration = source.duration;
+
+        if (!TextUtils.isEmpty(source.createdAt))
+            createdAt = source.createdAt;
+
         // These are copied unconditionally, so a source with zero overwrites a nonzero count.
         position = source.position;
         commentCount = source.commentCount;
         playCount = source.playCount;
+
+        // Unlike the counters above, a zero rating counts as unset, like the ids, so a partial
+        // source does not wipe it.
+        if (source.rating > 0)
+            rating = source.rating;
 
         if (source.userVO != null)
             this.userVO = source.userVO;
@@ -74,16 +89,32 @@
         if (source.relatedRecordingIds != null)
             setRelatedRecordings(source.relatedRecordingIds);
 
+        // The constructor gives every instance an empty list, so an empty list in the source
+        // means the friends were not loaded and the current ones stay.
+        if (source.friends != null && !source.friends.isEmpty())
+            friends = source.friends;
+
         // TextUtils.isEmpty already rejects null, so the first test adds nothing; a blank caption
         // keeps the current one.
         if (source.caption != null && !TextUtils.isEmpty(source.caption))
             caption = source.caption;
 
-        if (source.location > 0)
+        // Without the secret key the video url cannot be built, so an empty key never replaces
+        // a known one.
+        if (!TextUtils.isEmpty(source.secretKey))
+            secretKey = source.secretKey;
+
+        // A new location id drops the old name unless the source brings its own, so the name
+        // never describes a different place than the id; otherwise a non-empty name is taken.
+        if (source.location > 0 && source.location != location)
+        {
             location = source.location;
-
-        if (!TextUtils.isEmpty(source.locationName))
+            locationName = TextUtils.isEmpty(source.locationName) ? null : source.locationName;
+        }
+        else if (!TextUtils.isEmpty(source.locationName))
+        {
             locationName = source.locationName;
+        }
     }
 
     public void setRelatedRecordings(ArrayList<Long> recordings)
